The link on a web field's type label misbehaves in the record dialog. When adding a record, the label looks like a link but clicking it does nothing, so a new record cannot be given a URL until it has been saved and opened again. When editing, the URL editor always opens with the URL the record had at the start, even after the user has entered another one, so confirming it a second time quietly brings the old URL back. The link should work for new records, starting empty, and should always open with the URL most recently entered.

Two faults meet on the web field's type label. In buildUi the type name of every web column is wrapped in link markup, whatever the mode, but the mouse listener that makes the label act is only added inside the `r != null` check. `r` is null when a record is being added, so in that mode the user sees something that looks like a link, gets no hand cursor over it and gets no response to a click.

The second fault is in when the URL is read. The listener receives `url.getUrl()` as a constructor argument while the dialog is being built and keeps it in its own `url` field. Every click passes that same string to `udialog.setUrl`. Text the user enters afterwards goes somewhere else: `UrlDialog` hands its trimmed field text to `storeValue`, which puts it in `values`. Nothing on the click path looks at `values`, so the listener never learns that the URL has changed.

Take an existing record whose URL is "a.html". The user clicks the link, types "b.html" and accepts, so `values[i]` becomes "b.html". On a second click the present lines open the editor with "a.html" again. If the user accepts without noticing, `storeValue` receives "a.html" and the newer entry is gone. With the new lookup, the second click finds "b.html" in `values` and shows that, and accepting it unchanged stores "b.html" once more.

For a new record the present lines attach no listener, so a click gives nothing at all and `values[i]` has no way of being filled from this label. With the change the first click opens the editor with an empty string. If the user types "c.html" and accepts, it lands in `values[i]`, and another click shows "c.html". The save code is probably ready for this already, since the comment on `values` says that saveValues reads the array for web fields; that it does so for a new record too is worth confirming in a test.

The fix is to decide which URL to show at click time and not at build time. I keep the URL each web field started with in an array parallel to `components` and `values`, called `loadedUrls`, and a small private method, `currentUrl`, returns the stored text if there is any and the loaded URL otherwise. The listener then only needs the dialog, the label and the field index, and it asks the dialog when it is clicked. Since it is a static nested class holding an `editDialog` reference, it can call a private method of the dialog directly.

A shorter route would be to put the loaded URL straight into `values` while building and let the listener read only that. I don't want that, because null in `values` has a meaning: its comment says the entries are null until `storeValue` sets them. Prefilling would blur the difference between a URL the user entered and one that was merely loaded, and anything that relies on null meaning "not touched" would shift. A separate array leaves that meaning alone.

Another option is to let the listener update its own `url` after the modal editor closes. That would need a way to tell whether the user accepted or cancelled, and it would keep two copies of the pending text that could drift apart. Reading the one place `storeValue` writes to avoids both problems.

The test in `currentUrl` has to be against null and not against emptiness. A user may clear the URL on purpose, in which case `storeValue` receives an empty string; reopening the editor must then show an empty field and not fall back to the loaded URL. For existing records I pass on whatever `getUrl` returns, exactly as happens today, including null if the item holds none. Only a new record gets the explicit empty string. The cast to `UrlValue` stays too, so an existing web item of another type fails the same way as before.

The inner check on `TYPE_WEB` goes, because the surrounding branch already guarantees it. Several comments stop being true and need to follow: the one saying the click handler is only added for an existing record, the one saying the label always opens the URL held at build time, the one counting two arrays, and the one in `mouseClicked` about the captured URL. The listener's constructor loses its `String url` parameter; the class is package-private, so only code in the same package could be affected, and a quick search there should confirm that nobody else constructs it.

A test should pin down four cases: a fresh existing record opens with its own URL, a second opening shows the text passed to `storeValue`, an empty stored string is shown as empty, and a new record's label responds to a click with an empty editor. Because the editor is modal, checking `currentUrl` through a same-package hook, or by hand in the running dialog, is probably the practical way. It is also worth confirming that opening and cancelling the editor leaves `values` untouched, since merely looking at the URL should not count as entering one.

@@ -58,6 +58,11 @@
      * fields.
      */
     private String[] values;
+    /**
+     * URL each web field had when the dialog was built, empty for a new record. Kept apart from
+     * values, where null still means that the user has entered no URL.
+     */
+    private String[] loadedUrls;
 
     public RecordEditDialog(MainWindow owner, RecordTable table,
                             String title, boolean modal) {
@@ -109,16 +114,17 @@
         // Null in add mode, so every editor starts from its default value.
         Row r = isAdd ? null : table.getSelectedRecord();
 
-        // Both arrays are sized to the field count here, during construction, so any index given
-        // to storeValue must be below that count.
+        // All three arrays are sized to the field count here, during construction, so any index
+        // given to storeValue must be below that count.
         components = new Component[columns.size()];
         values = new String[columns.size()];
+        loadedUrls = new String[columns.size()];
         for(int i=0; i<columns.size(); i++) {
             FieldSpec column = (FieldSpec) columns.get(i);
             String typeName = FieldTypes.typeName(column.getType());
 
             // The web type name is given link markup. The click handler that makes it act is added
-            // further down, and only for an existing record.
+            // further down, for new and existing records alike.
             if(column.getType() == FieldTypes.TYPE_WEB) {
                 typeName = "<a href=''>" + typeName +"</a>";
             }
@@ -263,17 +269,17 @@
                     tf.setText((String) value);
                 }
 
-                // A new record has no stored URL item yet
                 if(r != null) {
-                    // The item must be a UrlValue. The listener captures its URL now, so the label
-                    // always opens the URL held when the dialog was built.
-                    UrlValue url = (UrlValue) r.getItem(i);
-
-                    if(column.getType() == FieldTypes.TYPE_WEB) {
-                        tLabel.addMouseListener(new UrlLinkListener(this, tLabel, i,
-                            url.getUrl()));
-                    }
-                }
+                    // The item must be a UrlValue.
+                    loadedUrls[i] = ((UrlValue) r.getItem(i)).getUrl();
+                } else {
+                    // A new record has no stored URL item yet, so its URL editor starts empty.
+                    loadedUrls[i] = "";
+                }
+
+                // The listener asks for the URL on each click, so the label opens the text
+                // entered last and not the one held when the dialog was built.
+                tLabel.addMouseListener(new UrlLinkListener(this, tLabel, i));
             } else {
                 JTextField tf = new JTextField(10);
                 components[i] = tf;
@@ -484,20 +490,30 @@
     }
 
     /**
+     * The URL to show for a web field: the text given to storeValue if there is any, otherwise the
+     * URL the field started with. An empty stored text counts, since the user may have cleared the
+     * URL on purpose.
+     */
+    private String currentUrl(int index) {
+        if(values[index] != null) {
+            return values[index];
+        }
+        return loadedUrls[index];
+    }
+
+    /**
      * Makes a web field's type label act as a link that opens a URL editor for that field.
      */
     static class UrlLinkListener extends MouseAdapter {
         private JLabel label;
         private int index;
-        private String url;
         private final RecordEditDialog editDialog;
 
         public UrlLinkListener(RecordEditDialog p_editDialog,
-                               JLabel label, int itemIndex, String url) {
+                               JLabel label, int itemIndex) {
             editDialog = p_editDialog;
             this.label = label;
             index = itemIndex;
-            this.url = url;
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -510,10 +526,10 @@
         }
 
         public void mouseClicked(MouseEvent e) {
-            // Opens the URL dialog with this edit dialog as its parent, passing the URL captured
-            // at build time and the field index.
+            // Opens the URL dialog with this edit dialog as its parent, passing the field's
+            // current URL, looked up at the time of the click, and the field index.
             UrlDialog udialog = new UrlDialog(editDialog.self, "Edit URL", true);
-            udialog.setUrl(url);
+            udialog.setUrl(editDialog.currentUrl(index));
             udialog.setIndex(index);
             udialog.setVisible(true);
         }
